The cover screen's header assumes every date field of the item is filled in. When the year, month, day or update-time part is missing, the date line prints the word "null" in its place, for example "2014年05月null日". When the item has no icon path, a cover request still goes out for an address made of the base url and "null". Missing parts should simply be left out of the date line, with nothing stray around them. No cover request should be made when there is no icon. Complete items must look exactly as they do now.

The header's date line is built by plain string concatenation. `item.other` is followed by the year character, `item.other1` sits inside a black, twice-enlarged font run followed by the month character, and `item.other2` sits in a similar run followed by the day character. Six non-breaking spaces and a grey `item.u_date` come last. The result goes to `date.setText(Html.fromHtml(html))`. Java turns a null reference into the four letters "null" when it concatenates, and nothing here checks any of the four fields, so a missing field appears on screen as a literal word.

Here is an example. Suppose other is "2014", other1 is "05", other2 is null and u_date is "10:30". The current lines produce "2014年<font color='#000000'><big><big>05</big></big></font>月<big><big> <font color='#000000'>null</font></big></big>日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#878787'>10:30</font>". The reader sees "2014年05月 null日      10:30", with "null" drawn large and in black, which makes the mistake stand out. If only u_date is present, the line reads "null年null月 null日" and then the time.

The cover image has the same weakness. `ShareApplication.mImageWorker.loadImage(Urls.main+item.icon, image)` runs unconditionally. With a null icon it asks for `Urls.main` followed by "null". With an empty icon it asks for the bare base url. Neither can be a cover, so the request is wasted and the image view ends up showing whatever the worker shows on failure.

I want the date line built piece by piece. Each piece is emitted only when its field really has text. A piece means the field together with the character and markup that belong to it: the year value with 年, the month run with 月, and the day run with 日. The grey update time is emitted only when present. The six non-breaking spaces are its separator, so they appear only when u_date is present and something already stands before it. Otherwise a lone time would start with a wide blank.

I will move this into a small static helper that takes the `Listitem` and returns the html string. `initFragment` is already long, and a builder with four conditions reads much better on its own. It also gives a test one focused thing to check. A second tiny helper decides whether a field "has text". It is false for null and for a value that is empty after trimming, using `TextUtils.isEmpty`, so the `android.text.TextUtils` import has to come in. I treat whitespace-only values as missing too. A single space would otherwise produce an orphaned "年" with nothing before it, which is the same defect in a quieter form.

The code itself suggests another approach: keep the single concatenation and wrap each field in a null-to-empty conversion. That removes the word "null" but leaves "年", "月", "日" and the enlarged empty runs behind, so the line would read "年05月 日". It also still prints the six-space gap before a time that stands alone. Dropping whole pieces is the only way to get a line that reads naturally with partial data.

When all four fields are present, the output has to be exactly what it is today. I am checking this by laying the builder's appends against the old expression. The pieces are other, "年", "<font color='#000000'><big><big>", other1, "</big></big></font>月", "<big><big> <font color='#000000'>", other2, "</font></big></big>日", the six "&nbsp;", "<font color='#878787'>", u_date and "</font>". These are the same literals in the same order, so a complete item renders identically, including the odd space inside the day run. That also keeps the comment's description of the layout true. I will reword the comment so it says each part appears only when the item has it.

With the new helper, the earlier example gives "2014年<font color='#000000'><big><big>05</big></big></font>月&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#878787'>10:30</font>", which reads "2014年05月      10:30". If only u_date is set, the html is just the grey time with no leading spaces. If every field is missing, the builder returns an empty string and the date view shows nothing. That is still better than a row of "null"s. I am deliberately not hiding the view, because collapsing it could shift the sibling views around it in the header, and that is beyond what this problem needs.

For the image, the load call goes behind the same has-text check on `item.icon`. The layout parameters are still computed and applied first, so the header keeps its shape whether or not a cover is requested. The view just keeps its own drawable instead of receiving a failed load. I will update the comment above the call to say that an item without an icon path requests nothing.

The helpers compare the fields as strings. `other`, `other1`, `other2`, `u_date` and `icon` are probably all `String` on `Listitem`, since they are concatenated straight into text and a url here. That still has to be checked when this compiles against the entity. `title` and `des` need no treatment, because passing null to `TextView.setText` shows an empty view, not the word "null".

Nothing outside the header changes. The fragment lookup, the transaction, the title text "封面", the back button and key handling, and the public members stay as they are. A test that starts the activity with a complete item, as the existing one does with "fm202611", should behave the same. The file's top comment needs a sentence saying that missing date parts are left out and that no cover is requested without an icon path. Otherwise it would imply that every field is always shown.

A test should pin down several things. A fully populated item yields the old html string character for character. An item missing the day yields no "null" and no "日". An item with only u_date yields no leading "&nbsp;". An item with a null or blank icon triggers no image load. Whitespace-only fields should also be covered, so the trimming rule stays in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one cover entry: a WQInfoListFragment for the item's nid with "wangqiinfo" fills the
  * content area, and a header shows date, title, description and cover image. The "item" extra is
- * required and supplies all of these. The image is sized from the stored phone width, and the back
- * key and title back button both finish the screen.
+ * required and supplies all of these; a date part the item lacks is left out of the date line
+ * rather than shown as "null", and no cover is requested when the item has no icon path. The image
+ * is sized from the stored phone width, and the back key and title back button both finish the
+ * screen.
  */
 package com.ellavel.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,11 +59,10 @@
 		TextView date=(TextView)findViewById(R.id.wq_date);
 		TextView title=(TextView)findViewById(R.id.wq_title);
 		TextView des=(TextView)findViewById(R.id.wq_des);
-		// other, other1 and other2 come before the year, month and day characters; month and day
-		// are drawn twice enlarged, and u_date follows after six non-breaking spaces.
-		String html=item.other+ "年<font color='#000000'><big><big>"
-				+ item.other1 + "</big></big></font>月<big><big> <font color='#000000'>"
-				+ item.other2 + "</font></big></big>日&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<font color='#878787'>"+ item.u_date+"</font>";
+		// Each date part appears only when the item has it: other, other1 and other2 come before
+		// the year, month and day characters; month and day are drawn twice enlarged, and u_date
+		// follows after six non-breaking spaces when anything stands before it.
+		String html=buildDateHtml(item);
 		date.setText(Html.fromHtml(html));
 		title.setText(item.title);
 		des.setText(item.des);
@@ -73,12 +75,46 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
 		params.setMargins(0, 0, 20, 0);
 		image.setLayoutParams(params);
-		// The cover url is Urls.main followed by the item's icon path.
-		ShareApplication.mImageWorker.loadImage(Urls.main+item.icon, image);
+		// The cover url is Urls.main followed by the item's icon path; an item without an icon
+		// path requests nothing, so the view keeps its own image.
+		if (hasText(item.icon)) {
+			ShareApplication.mImageWorker.loadImage(Urls.main+item.icon, image);
+		}
 		TextView title_title=(TextView)findViewById(R.id.title_title);
 		// Resource 0 clears the title background.
 		title_title.setText("封面");
 		title_title.setBackgroundResource(0);
+	}
+
+	/**
+	 * Builds the header date line, leaving out each part the item does not have instead of
+	 * printing "null" for it. A complete item gives the same text as before.
+	 */
+	private static String buildDateHtml(Listitem item) {
+		StringBuilder html = new StringBuilder();
+		if (hasText(item.other)) {
+			html.append(item.other).append("年");
+		}
+		if (hasText(item.other1)) {
+			html.append("<font color='#000000'><big><big>").append(item.other1)
+					.append("</big></big></font>月");
+		}
+		if (hasText(item.other2)) {
+			html.append("<big><big> <font color='#000000'>").append(item.other2)
+					.append("</font></big></big>日");
+		}
+		if (hasText(item.u_date)) {
+			if (html.length() > 0) {
+				html.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+			}
+			html.append("<font color='#878787'>").append(item.u_date).append("</font>");
+		}
+		return html.toString();
+	}
+
+	// A field counts as present only when it holds something besides whitespace.
+	private static boolean hasText(String value) {
+		return value != null && !TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
